When the history screen's device entry is tapped while the phone is linked to some Bluetooth device whose name does not contain "KTJSD", the current link is dropped at once. Only afterwards does a toast explain why. A user tapping the wrong entry, or checking what the entry does, silently loses a working connection to another device.

The app should ask first, naming the connected device when it has a name. It should drop the link and show the usual hint only if the user agrees. Cancelling must leave the connection as it is. Other taps behave as before.

The device entry's click handler makes two checks. If `BaseApplication.getInstance().isConnected()` is false, it shows the "加速度蓝牙未连接，请先连接蓝牙" toast and stops. Otherwise it reads the connected device and turns a missing device or missing name into an empty string. If the trimmed name does not contain "KTJSD", it calls `BaseApplication.getInstance().disconnect()` straight away, shows "加速度蓝牙未连接，请先连接加速度蓝牙" and returns. The disconnect is the only destructive step on this screen. It happens with no confirmation, even though one tap on a menu entry is a weak signal that the user wants to lose the current link.

Take a device named "HC-05 ". Today the trimmed name "HC-05" fails the `contains("KTJSD")` test, so the link is torn down and the toast appears at once. With the new behaviour the same tap opens a dialog that says the connected device "HC-05" is not the accelerometer one and asks whether to disconnect. "断开" does exactly what the code does today: it disconnects and shows the same toast. "取消" closes the dialog and keeps the link. A device named "KTJSD-01" passes the test and still opens `HistoryFileActivity` in both versions. When nothing is connected, the first toast still appears and no dialog is shown.

I prefer a confirmation dialog to simply never disconnecting. The existing behaviour is deliberate: the screen wants the user to reconnect to the right device, and dropping the foreign link is a reasonable step toward that. The flaw is only that it happens unasked. Moving the disconnect behind a positive button keeps that intent and makes it the user's choice. A plain `android.app.AlertDialog.Builder` is enough. It comes from the platform, needs nothing beyond one import, and keeps the activity free of a new dependency. The `setPositiveButton`/`setNegativeButton` lambdas also fit the lambda-style listeners already used in `init()`.

I put the dialog in its own private method that takes the trimmed name, so the click lambda stays short and reads like the other early return above it. The name is already computed as an empty string when the device or its name is missing. The message can branch on `name.isEmpty()` and use a generic sentence in that case, instead of showing a pair of empty quotes. The comment that says the empty case "goes down the disconnect path" becomes wrong, because that path now asks first, so I reword it. The class header comment describes the device entry's rules, so it gets a sentence saying a foreign link is only dropped after confirmation.

One edge case matters. The link may go down while the dialog is open, for example if the other device is switched off. Calling `disconnect()` again is probably harmless, but that still has to be checked. Since `isConnected()` is already used on this screen, I check it inside the positive button and only disconnect when a link still exists. The toast is shown either way, because its text is true in both situations. The guard never disconnects anything the present code would not have disconnected.

Nothing outside this screen changes. The local entry and its `COME_FROM` value of 203 stay untouched, and the toast strings stay word for word. `JSDActivity` still starts this activity with a plain intent, and the view binding still binds the same three fields, because no field or layout id changes. The entry's click behaviour does not depend on any state kept between taps, so the dialog adds no lifecycle concerns beyond the builder's own handling of its window.

A test should pin down five cases. A connected device whose name lacks "KTJSD" must not trigger `disconnect()` on tap alone, and must show a dialog whose message contains the trimmed name. Confirming must call `disconnect()` once and show "加速度蓝牙未连接，请先连接加速度蓝牙". Cancelling must leave `isConnected()` true and show no toast. A null device name must produce the generic message. A "KTJSD" name must still start `HistoryFileActivity` with no dialog.

The strings follow the screen's existing Chinese wording. The title "提示" and the buttons "断开" and "取消" are short and match the tone of the current toasts.

@@ -1,10 +1,12 @@
 /*
  * A menu screen for history data with two entries. The local entry opens ActivityFileBrowser with
  * the COME_FROM extra set to 203. The device entry opens HistoryFileActivity, but only while a
- * Bluetooth link is up to a device whose trimmed name contains "KTJSD".
+ * Bluetooth link is up to a device whose trimmed name contains "KTJSD". A link to any other device
+ * is only dropped after the user confirms it in a dialog; cancelling keeps the link.
  */
 package com.zenvilin.uppercomputer.modle.more.speed;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -52,16 +54,36 @@
                 //判断是否是加速度蓝牙
                 BluetoothDevice device = BaseApplication.getInstance().getConnectedDevice();
                 // A missing device or a missing name becomes "", which never contains "KTJSD", so
-                // that case goes down the disconnect path.
+                // that case goes down the path that asks before disconnecting.
                 String name = device == null || device.getName() == null ? "" : device.getName().trim();
                 if (!name.contains("KTJSD")) {
-                    //断开连接
-                    BaseApplication.getInstance().disconnect();
-                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接加速度蓝牙");
+                    //询问是否断开连接
+                    showDisconnectDialog(name);
                     return;
                 }
                 Intent intent = new Intent(this, HistoryFileActivity.class);
                 startActivity(intent);
         });
     }
+
+    /**
+     * 当前连接的不是加速度蓝牙时，先询问用户，确认后再断开连接。
+     */
+    private void showDisconnectDialog(String name) {
+        String message = name.isEmpty()
+                ? "当前连接的不是加速度蓝牙，是否断开当前连接？"
+                : "当前连接的设备“" + name + "”不是加速度蓝牙，是否断开当前连接？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("断开", (dialog, which) -> {
+                    //断开连接
+                    if (BaseApplication.getInstance().isConnected()) {
+                        BaseApplication.getInstance().disconnect();
+                    }
+                    ToastUtils2.showToastText("加速度蓝牙未连接，请先连接加速度蓝牙");
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
